Resale can be started from the ticket info screen and the classify list, but those screens never learn how it ended. Several branches end with no sign at all: a logged-out user gets nothing, and a sell-init answer other than success or a failed request only hides the loading indicator. Callers should be able to pass an optional listener to the flow's start and be told exactly once per run how it ended, so they can react, for example by prompting a login. Existing callers that pass only the activity and match must behave exactly as today.

Today the flow has one entry point, start(activity, match), and returns nothing. What happens next depends on asynchronous callbacks. The seller auth presenter reports to onAuthLoaded or onAuthFailed, and for a verified seller the static SellInitCallback later gets showC2CSellInit or onLoadFailed. Each branch ends on its own. It may show the auth dialog, a toast, or SellTicketActivity, or it may do nothing visible. The object that called start is never told which branch ran.

The silent branches are the weak spot. When the user is logged out, loadSellerAuth creates the presenter but skips loadAuth. Its own comment says that no callback follows and start shows nothing. In SellInitCallback, a result whose type is not SELL_INIT_SUCCESS only dismisses the loading indicator, and onLoadFailed does the same. Both screens that use the flow keep a SellTicketFlow field, call start with their match, and then have no way to react to any of these endings. A screen that wants to send a logged-out user to login, or to refresh after the flow gives up, cannot tell that anything happened.

I want one optional observer for the whole run. A public enum will name every way the run can end: NOT_LOGGED_IN, AUTH_REQUIRED, NOT_VERIFIED, SELL_OPENED, SELL_REJECTED and SELL_INIT_FAILED. A small public interface with a single onFinish(Outcome) method receives it. I will add a three-argument start that takes the listener. The existing two-argument start delegates to it with null, so both current call sites compile and behave exactly as before. The stored listener sits next to activity and match, because it has the same lifetime: set by start, read by the callbacks.

I considered folding more user-facing feedback into this, such as toasts for the rejected and failed sell-init cases or a login prompt for logged-out users. That would change what every caller sees today, and the task is to let the caller decide. So no texts and no dialogs change. The only new behaviour is the listener call, and it only happens when a listener was given.

I also considered reporting the dialog outcome only after the user presses a button. That would mean replacing the null negative listener, taking on dismissal myself, and still missing a cancel by back press, if ConfirmDialog allows one. The flow does not continue after the dialog in either case: onAuthDialogConfirmed only dismisses the dialog and opens AuthActivity, and its comment already says a new start is needed. So the honest moment to report AUTH_REQUIRED is when showAuthRequiredDialog has shown the dialog. Putting the call there covers both paths into it, the null auth record in onAuthLoaded and onAuthFailed, in one place. The dialog buttons stay untouched.

The not-verified branch reports NOT_VERIFIED right after the toast it already shows. The verified branch reports nothing itself, because the run is not over yet. It hands the listener to SellInitCallback, which reports SELL_OPENED after startActivityWithExtra, SELL_REJECTED in a new else branch for other result types, and SELL_INIT_FAILED in onLoadFailed. In each case LoadingHelper.dismiss still runs first, so the listener is called with the indicator already gone.

SellInitCallback is a static nested class, so it cannot read the outer finishListener field. I pass the listener through its constructor. That is also more correct than reading the outer field: if start is called again while an old sell-init request is still pending, the old callback keeps the listener of its own run, and does not report into the new run's listener. The existing one-argument constructor stays and delegates with null, because the class is package-visible and something else in the package may build it.

The null check lives in one private static helper, notifyFinished(listener, outcome). The outer class passes its field, and the nested class passes its own copy. Static nested classes may call private static members of the enclosing class, so this compiles without widening visibility. The helper is the only place that calls the listener, so the contract of one call per run follows from where the calls are placed.

Let me check that each run reports exactly once. Logged out gives NOT_LOGGED_IN in the new else of loadSellerAuth, and nothing else follows because loadAuth is never called. Logged in, the presenter calls one of the two auth callbacks. A null record or a failure goes through showAuthRequiredDialog and gives one AUTH_REQUIRED. A record that is not verified, including a null status, gives NOT_VERIFIED. A verified record leads to a sell-init request whose view gets either showC2CSellInit or onLoadFailed, and each of those reports once. One exception is probable: if the presenter called onLoadStart and then never completed, no outcome would arrive. That is the presenter's contract and not something this flow can mend.

Take the first example: a logged-out user on the classify screen with a listener. Today start creates the presenter, skips loadAuth, and nothing happens at all. With the new lines, the same nothing happens on screen, but the listener's onFinish receives NOT_LOGGED_IN synchronously inside start, before start returns. Callers should know that this outcome can arrive during the start call itself.

Second example: a verified seller whose sell-init answer has a type other than SELL_INIT_SUCCESS. Today onLoadStart shows the loading indicator, showC2CSellInit dismisses it, the comparison fails, and the user is left where they were. With the new lines the screen looks the same, and the listener then gets SELL_REJECTED. With the two-argument start, both examples behave exactly as today, because the helper does nothing with a null listener.

Comments that the change would make false need mending. The file header says start stores the activity and the match, so it should also mention the optional listener and the single outcome per run. The comment in loadSellerAuth claims that no callback follows when logged out, which is no longer true for the listener. The SellInitCallback doc says other result types "just end", and it should now say they are reported as SELL_REJECTED, with failures reported as SELL_INIT_FAILED. The onAuthDialogConfirmed doc stays true as written.

A test should drive the flow with a stubbed login state and fake presenter callbacks, and assert the exact outcome for each branch. Logged out gives NOT_LOGGED_IN. A null auth and onAuthFailed each give AUTH_REQUIRED. A null status and an unverified status each give NOT_VERIFIED. Success gives SELL_OPENED, another result type gives SELL_REJECTED, and onLoadFailed gives SELL_INIT_FAILED. Each test should also check that the listener was called exactly once, that the two-argument start never fails for lack of a listener, and that a callback built for an earlier run reports only to the listener of that run.

@@ -3,8 +3,9 @@
  * loads the current user's seller authorisation with this object as its listener, but only when
  * the user is logged in. A verified seller triggers a sell-init request that SellInitCallback
  * handles, and an unverified seller gets a toast. A null auth record or a failed load shows a
- * dialog leading to AuthActivity. start must run before the callbacks, which read the stored
- * activity and match.
+ * dialog leading to AuthActivity. start may also take a finish listener; every branch that ends
+ * the flow reports exactly one Outcome to it when one was given. start must run before the
+ * callbacks, which read the stored activity, match and listener.
  */
 package unnamed;
 
@@ -28,12 +29,42 @@
 
 public class SellTicketFlow implements SellerAuthContract.SellerAuthListener {
     /**
+     * How one run of the flow ended.
+     */
+    public enum Outcome {
+        /** The user is not logged in, so nothing was requested. */
+        NOT_LOGGED_IN,
+        /** The auth record is missing or failed to load; the auth dialog has been shown. */
+        AUTH_REQUIRED,
+        /** The seller is not verified; a toast has been shown. */
+        NOT_VERIFIED,
+        /** Sell-init succeeded and SellTicketActivity has been opened. */
+        SELL_OPENED,
+        /** Sell-init answered with a result type other than SELL_INIT_SUCCESS. */
+        SELL_REJECTED,
+        /** The sell-init request failed. */
+        SELL_INIT_FAILED
+    }
+
+    /**
+     * Told exactly once per run how the flow ended.
+     */
+    public interface OnFinishListener {
+        void onFinish(Outcome outcome);
+    }
+
+    /**
      * Set by start and used by the auth dialog and by the sell-init callback.
      */
     private Activity activity;
     private SellInitCallback sellInitCallback;
 
     private PBMatch match;
+
+    /**
+     * Set by start, may be null. Receives the Outcome of the run.
+     */
+    private OnFinishListener finishListener;
 
     /**
      * Both presenters are created anew on each run and replace the previous ones.
@@ -47,8 +78,17 @@
      * @param match    操作的比赛实体
      */
     public void start(Activity activity, PBMatch match) {
+        start(activity, match, null);
+    }
+
+    /**
+     * @param match          操作的比赛实体
+     * @param finishListener 可为空，流程结束时收到一次结果
+     */
+    public void start(Activity activity, PBMatch match, OnFinishListener finishListener) {
         this.activity = activity;
         this.match = match;
+        this.finishListener = finishListener;
         loadSellerAuth();
     }
 
@@ -56,9 +96,12 @@
         // The view argument is null because this flow only calls loadAuth, which reports to the
         // listener.
         sellerAuthPresenter = new SellerAuthPresenter(null, this);
-        // When logged out, nothing is requested and no callback follows, so start shows nothing.
+        // When logged out, nothing is requested and start shows nothing; only the finish listener
+        // hears about it, before start returns.
         if (AppContext.getAppComponent().userCache().isLoggedIn()) {
             sellerAuthPresenter.loadAuth();
+        } else {
+            notifyFinished(finishListener, Outcome.NOT_LOGGED_IN);
         }
     }
 
@@ -71,7 +114,7 @@
         }
         // A null status counts as not verified.
         if (sellerAuth.status != null && sellerAuth.status == PBSellerAuthVerifyStatus.SELLER_VERIFIED.getValue()) {
-            sellInitCallback = new SellInitCallback(activity);
+            sellInitCallback = new SellInitCallback(activity, finishListener);
             // sellInitCallback is the only non-null constructor argument. The request takes the
             // current user id and the id of the stored match.
             sellInitPresenter = new MatchListPresenter(null, null, null, null, sellInitCallback);
@@ -80,6 +123,7 @@
             // Shows the server's fail reason when there is one, and otherwise a fixed message
             // saying the user is not verified yet.
             ToastUtils.show(TextUtils.isEmpty(sellerAuth.verifyFailReason) ? "您尚未通过认证，暂时不能转票" : sellerAuth.verifyFailReason);
+            notifyFinished(finishListener, Outcome.NOT_VERIFIED);
         }
     }
 
@@ -94,6 +138,14 @@
                 .setPositiveButton("是", (dialog, which) -> onAuthDialogConfirmed(dialog, which))
                 .setNegativeButton("否", null)
                 .build().show();
+        // The flow ends here whatever the user answers, so the outcome is reported once shown.
+        notifyFinished(finishListener, Outcome.AUTH_REQUIRED);
+    }
+
+    private static void notifyFinished(OnFinishListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onFinish(outcome);
+        }
     }
 
     /**
@@ -109,13 +161,20 @@
     /**
      * Bridges the sell-init request. show at load start is paired with dismiss in both
      * completion callbacks. Only SELL_INIT_SUCCESS opens SellTicketActivity with initInfo under
-     * "key_match"; other result types just end.
+     * "key_match"; other result types open nothing. Each completion reports its Outcome to the
+     * listener taken at construction: SELL_OPENED, SELL_REJECTED or SELL_INIT_FAILED.
      */
     static class SellInitCallback implements MatchListContract.C2CSellInitView {
         private Activity activity;
+        private OnFinishListener finishListener;
 
         public SellInitCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        public SellInitCallback(Activity activity, OnFinishListener finishListener) {
             this.activity = activity;
+            this.finishListener = finishListener;
         }
 
         @Override
@@ -124,12 +183,16 @@
             if (PBC2CSellInitResultType.SELL_INIT_SUCCESS.getValue() == result.type) {
                 //转票
                 AppNavigator.startActivityWithExtra(activity, SellTicketActivity.class, "key_match", result.initInfo);
+                notifyFinished(finishListener, Outcome.SELL_OPENED);
+            } else {
+                notifyFinished(finishListener, Outcome.SELL_REJECTED);
             }
         }
 
         @Override
         public void onLoadFailed() {
             LoadingHelper.dismiss();
+            notifyFinished(finishListener, Outcome.SELL_INIT_FAILED);
         }
 
         @Override
